A location broadcast that lacks a latitude or longitude extra stores the text "null" as a coordinate. The next camera photo then fails while being geotagged: the activity can crash, or the picture is never shown. Missing or unreadable coordinates should leave the photo untouched.

The location receiver copies each extra through String.valueOf. When the latitude or longitude extra is absent, the stored field becomes the four-character string "null" rather than staying empty. setGeoTagging only checks that the fields are not empty, so it goes on to call Double.parseDouble on "null". That throws NumberFormatException. Its only handler catches IOException, so the exception escapes the method. It probably lands in onActivityResult. On the data-uri camera path that means an uncaught crash. On the bitmap path, a generic catch there probably swallows it, so the saved JPEG is never previewed.

Two places have to change, and they address the same failure. The receiver should treat a broadcast without both coordinates as carrying no position. It should keep the last good pair instead of overwriting it with "null". The address is still stored through String.valueOf, as before, but only together with a complete pair. The "opensetting" branch is left alone. setGeoTagging also needs to survive a coordinate string that is present but not a number, because the service could still send one. I catch NumberFormatException next to the IOException and only log it, which matches the file's handling there. I prefer this to validating every string in the receiver with a parse, because the parse already happens in setGeoTagging. All the parses for degrees, minutes and seconds run before the first setAttribute, so an early failure writes nothing and saveAttributes is never reached.

Take a broadcast with only longitude "100.5". Today latitude becomes "null", and the next camera photo throws out of setGeoTagging. With the change, latitude keeps its previous value, or stays empty if there was none, so setGeoTagging either writes the previous pair or returns without touching the file. Now take a broadcast with latitude "abc" and longitude "100.5". It is stored, and the geotag attempt is logged and skipped. The photo still previews, and postContent later reports error_msg_009 because the image has no GPS tags.

The comment above the assignments describes the old String.valueOf behaviour, so it has to be rewritten. A test should send a broadcast missing one coordinate extra and assert that the earlier values survive. It should also check that a camera result after a non-numeric coordinate still sets the preview.

@@ -688,6 +688,12 @@
 			{
 				e.printStackTrace();
 			}
+	        catch (NumberFormatException e) 
+			{
+				// A stored coordinate that is not a number leaves the photo untagged; the parses
+				// all run before the first setAttribute, so nothing is written.
+				e.printStackTrace();
+			}
     	}
     }
     
@@ -710,16 +716,22 @@
         public void onReceive(Context context, Intent intent) {
         	
             // A true "opensetting" extra only opens the GPS settings screen and keeps the stored
-            // coordinates. Otherwise each extra is stored through String.valueOf, so a missing one
-            // becomes "null".
+            // coordinates. Otherwise the coordinates are stored only when both extras are present,
+            // so a broadcast missing one keeps the previous pair instead of storing "null"; the
+            // address is stored with them through String.valueOf.
             if ("com.renmerix.mobile.android.expressway.service.location_tracker".equalsIgnoreCase(intent.getAction())) {
             	
                 if(intent.hasExtra("opensetting") && intent.getBooleanExtra("opensetting", false)) {
                 	Global.openGPSSetting(IncidentActivity.this);
                 } else  {            	
-                	latitude = String.valueOf(intent.getStringExtra("latitude"));
-            		longitude = String.valueOf(intent.getStringExtra("longitude"));
-            		address_text = String.valueOf(intent.getStringExtra("addressText"));
+                	String new_latitude = intent.getStringExtra("latitude");
+                	String new_longitude = intent.getStringExtra("longitude");
+                	
+                	if(new_latitude != null && new_longitude != null) {
+                		latitude = new_latitude;
+                		longitude = new_longitude;
+                		address_text = String.valueOf(intent.getStringExtra("addressText"));
+                	}
                 }
             }
         }
